The user row class for kudos and spread lists says the same things several times over. Its purpose is described in two comments, and the longer one leaves out the miles, badge and profile values. Every field spends two extra lines on the same pair of annotations, and the "0" default is written out three times. Make the declarations short enough to compare JSON keys and fields at a glance, with one complete description and one place that states the "0" default. JSON mapping, defaults, field order and accessors must stay exactly as they are.

The class is a plain Gson target: private String fields, each tied to a JSON key. It has no branching logic to simplify, so the weight of the file lies in how the fields are declared and described. That is where the repetition sits, and it comes in three forms.

The first form is the annotation pair. All sixteen fields carry @SerializedName on one line, @Expose on the next, and the declaration on a third. That makes forty-eight lines for sixteen facts, and each fact is only "this key fills this field". A reader who checks a key against a server response has to skip two lines out of three, and pairs such as Badge_Status and userVerifyBadgeStatus, where the names differ, are easy to miss.

The second form is the "0" default. It is typed separately on userVerifyBadgeStatus, profileType and profileBadge. What ties the three together is a comment that begins "These three default to", and it hangs on the first of them. If somebody inserts a field after that comment or changes one literal, the comment becomes wrong and nothing in the code signals it.

The third form is the description. A block comment above the package line says what the class holds, and the Javadoc on the class says again that it is one user in a kudos/spread list. The long version is in the place that documentation tools ignore, while the short version is the one an IDE displays. The long version is also incomplete: its list of contents names neither the miles value nor the badge and profile values.

I put each field on a single line, in the order @SerializedName, @Expose, type and name. The key then opens every line and the field name closes it, apart from an initial value where there is one. Sixteen lines replace forty-eight, and the declarations read like a table. The longest of these lines stays under a hundred characters, which is about the width the existing comments already use.

Dropping @Expose would be shorter still, and I considered it. A default Gson instance ignores that annotation, but an instance built with excludeFieldsWithoutExposeAnnotation skips every field that lacks it. Which kind of instance parses these rows still has to be checked elsewhere in the program. A wrong guess would leave every field unfilled without any exception, so the annotation stays on all sixteen fields.

Deriving the keys with a Gson naming policy would remove the @SerializedName strings, but it does not fit these names. No general rule turns userVerifyBadgeStatus into Badge_Status, and the policy would have to be set wherever the Gson instance is built. Moving groups of fields into small nested objects fails for a different reason: the keys are matched as flat members of one JSON object, so nesting would need a custom adapter. That would add more code than it removes.

For the default I introduce one private constant, DEFAULT_CODE, with the value "0", and the three fields start from it. The explanation about a missing key moves to the constant, so the comment no longer depends on which fields happen to follow it. The constant is static final, and Gson leaves static fields out by default, so it neither appears in JSON output nor gets filled from input. It also has no @Expose, so an instance that requires that annotation skips it as well.

The empty string on userHandle stays as a literal. It is used once, and the comment directly above it already explains why it is there and what an explicit JSON null does. Sharing a constant between "" and "0" would make no sense, because they express different defaults, and a second constant with a single use would only add indirection.

The two descriptions become one Javadoc on the class. I keep the content of the longer comment, including the remark about which values the setters change, and add the miles, badge and profile values to its list. I also qualify the remark about raw strings, since a missing key leaves the initial value and not something that was sent. One detail needs care: the old comment has @SerializedName at the beginning of a line, which is harmless in a block comment but would be read as an unknown tag in Javadoc. I therefore write it as an inline link.

Field order deserves attention because Gson writes members in declaration order when an object is serialized. It is tempting to place fellowStatus before the comment about miles, kudos and spread counts, since it sits among them without being a count. I leave it where it is. Whether anything serializes these rows is an open question, and a refactoring should not alter the output text. Blank lines between the groups make the comments easier to assign without moving anything.

Take the row {"User_ID":"17","Badge_Status":"1"}. Under the present lines userID becomes "17", userVerifyBadgeStatus becomes "1", profileType and profileBadge keep "0", userHandle keeps "", and userCity is null. Under the new lines the same input gives the same six values: the keys are unchanged, and the two untouched codes now start from DEFAULT_CODE, which is "0". For a row with "Profile_Type":null, profileType ends up null both before and after, because Gson assigns an explicit null over the initial value.

Callers notice nothing. The list adapter hands the badge status, profile badge and profile type on to a badge model and tests the handle with TextUtils.isEmpty, so it relies on the same initial values that I keep. No accessor changes its name or type, and the implicit no-arg constructor, which lets the initial values survive parsing, is still there because I add no constructor.

A test should pin down the mapping rather than the layout. Parsing a row that has a distinct value for each of the sixteen keys and checking every getter would catch a key that was mistyped while the lines were being joined, which is the only realistic mistake here. Parsing an empty object should give "" for the handle, "0" for the three codes and null for the rest. Serializing a filled row and comparing the member names in order would confirm that the constant stays out of the output and that no field has moved.

@@ -1,81 +1,54 @@
-/*
- * Holds one user row of a kudos or spread list, filled by Gson from the JSON keys named in
- * @SerializedName: ids, name and handle, pictures, city and country, fellow status, kudos and
- * spread counts, and the update time. Every value stays the raw string sent, with no parsing or
- * checks. The setters let callers change token key, handle, thumbnail, city, country and fellow
- * status after parsing.
- */
 package com.lorrenia.models_module.kudos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One user in a kudos/spread list.
+ * One user row of a kudos or spread list, filled by Gson from the JSON keys named in
+ * {@link SerializedName}: ids, name and handle, pictures, city and country, miles, fellow status,
+ * kudos and spread counts, the update time, and the badge and profile codes.
+ *
+ * <p>Every value sent stays the raw string, with no parsing or checks; a missing key leaves the
+ * field at its initial value. The setters let callers change token key, handle, thumbnail, city,
+ * country and fellow status after parsing.
  */
 public class KudosResponse {
-    @SerializedName("User_ID")
-    @Expose
-    private String userID;
-    @SerializedName("User_TokenKey")
-    @Expose
-    private String userTokenKey;
-    @SerializedName("User_FirstName")
-    @Expose
-    private String userFirstName;
+    /**
+     * Initial value of the badge and profile codes, so a missing key reads as "0" rather than null.
+     */
+    private static final String DEFAULT_CODE = "0";
+
+    @SerializedName("User_ID") @Expose private String userID;
+    @SerializedName("User_TokenKey") @Expose private String userTokenKey;
+    @SerializedName("User_FirstName") @Expose private String userFirstName;
+
     /**
      * Starts as "" so a row without User_Handle reads as empty, not null; Gson keeps this because
      * the class has the implicit no-arg constructor, though an explicit JSON null still sets null.
      */
-    @SerializedName("User_Handle")
-    @Expose
-    private String userHandle = "";
-    @SerializedName("User_ProfilePic")
-    @Expose
-    private String userProfilePic;
-    @SerializedName("User_Thumb_ProfilePic")
-    @Expose
-    private String userThumbProfilePic;
-    @SerializedName("User_City")
-    @Expose
-    private String userCity;
-    @SerializedName("User_Country")
-    @Expose
-    private String userCountry;
+    @SerializedName("User_Handle") @Expose private String userHandle = "";
+    @SerializedName("User_ProfilePic") @Expose private String userProfilePic;
+    @SerializedName("User_Thumb_ProfilePic") @Expose private String userThumbProfilePic;
+    @SerializedName("User_City") @Expose private String userCity;
+    @SerializedName("User_Country") @Expose private String userCountry;
+
     /**
      * Miles, kudos and spread counts arrive as strings; a caller doing arithmetic or comparing
      * them must parse them and handle null.
      */
-    @SerializedName("Miles_Explurged")
-    @Expose
-    private String milesExplurged;
-    @SerializedName("Fellow_Status")
-    @Expose
-    private String fellowStatus;
-    @SerializedName("Kudos_Count")
-    @Expose
-    private String kudosCount;
-    @SerializedName("Spread_Count")
-    @Expose
-    private String spreadCount;
+    @SerializedName("Miles_Explurged") @Expose private String milesExplurged;
+    @SerializedName("Fellow_Status") @Expose private String fellowStatus;
+    @SerializedName("Kudos_Count") @Expose private String kudosCount;
+    @SerializedName("Spread_Count") @Expose private String spreadCount;
+
     /**
      * The update time is kept as sent; no date format is parsed or checked here.
      */
-    @SerializedName("Updated_DateTime")
-    @Expose
-    private String updatedDateTime;
-    /**
-     * These three default to "0", so a missing key reads as "0" rather than null.
-     */
-    @SerializedName("Badge_Status")
-    @Expose
-    private String userVerifyBadgeStatus = "0";
-    @SerializedName("Profile_Type")
-    @Expose
-    private String profileType = "0";
-    @SerializedName("Profile_Badge")
-    @Expose
-    private String profileBadge = "0";
+    @SerializedName("Updated_DateTime") @Expose private String updatedDateTime;
+
+    @SerializedName("Badge_Status") @Expose private String userVerifyBadgeStatus = DEFAULT_CODE;
+    @SerializedName("Profile_Type") @Expose private String profileType = DEFAULT_CODE;
+    @SerializedName("Profile_Badge") @Expose private String profileBadge = DEFAULT_CODE;
 
     public String getUserID() {
         return userID;
